The wallet screen gives no sign when loading fails. If the server answers with a nonzero errcode, nothing changes on screen. The computing-power card then keeps saying the data is still being requested, and the only way to try again is to leave and come back. The withdraw button is also active before any data has arrived, so it runs its checks against default zeros and can ask the user to set a password they already have. The screen should show when loading has failed, offer a retry, and hold back both actions until real wallet data is present.

Today the activity loads wallet data in one place. onResume reads the stored user id and calls loadWalletInfo on the presenter, cast to WalletPresenter2. showWallet only acts when bean.getErrcode() is 0. Any other errcode falls straight through: no field changes, no view changes, and the user is told nothing. The comment at the top of showWallet says this outright, and so does the header comment.

That silence causes two visible problems. First, the computing-power card's click handler treats a null walletBean as "still loading" and shows "数据请求中...". After a failed response no request is in flight at all, yet the toast keeps saying there is one. Nothing retries until the activity passes through onResume again. The user has to back out and come back in, and nothing on screen tells them to.

Second, the withdraw button is wired straight to WalletWithdrawClick. From how the program uses it, I know that handler checks withdrawPasswordSet, walletAddressSet and realNameVerified against 1, then canWithdraw, and otherwise builds a message from minWithdrawAmount. Before the first successful response those fields hold their defaults: the three ints are 0, canWithdraw is false and minWithdrawAmount is "100". So tapping withdraw right after opening the screen, or after a failed load, fails the first check, withdrawPasswordSet != 1. The user is sent down the password-setup path based on no data at all. The ScList button already refuses to act without data. The withdraw button should do the same.

I want one rule for both buttons. If walletBean is set, the action goes ahead, even when a later refresh failed, because the cached values are still real server values. If walletBean is null and the last response failed, the tap explains the failure and fires a new request. If walletBean is null and nothing has failed, the tap shows the existing "数据请求中..." toast. A small private helper, ensureWalletLoaded, returns whether the caller may proceed and takes care of the toast and the retry. Both click handlers call it first.

To tell "failed" apart from "pending" I need a record of where the request stands. I will use a private loadState int with four private constants: idle, pending, done and failed. Other files read the public fields directly, so I keep this state private. Nothing outside the activity needs it, and exposing it would only invite more coupling. I am not changing any of the existing public fields, their defaults, or when they are written. The WalletTest reload conditions on withdrawPasswordSet, walletAddressSet and realNameVerified, and the FormsTest wait on walletBean != null, therefore still see exactly what they see today.

The request itself moves into a private requestWallet method. onResume calls it, and so does the retry path. It keeps the presenter null check and the WalletPresenter2 cast, and I am moving the comment about the cast there with it. It sets loadState to pending before calling the presenter. If walletBean is still null, it also sets moneyDesView to "余额加载中...", so the description no longer shows stale layout text while the first request runs. I also considered skipping the request in onResume while one is pending, to avoid duplicate calls. I rejected that. WalletView may not get any callback when the request dies at the network level, and then loadState would stay pending forever and onResume would never ask again. Calling on every resume, as today, is the safer choice. The retry tap sets the state to pending, so repeated taps after one failure show "数据请求中..." rather than stacking further requests.

Handling the withdraw button needs one detail. I still want to run WalletWithdrawClick's logic unchanged, just behind the gate. It is passed to setOnClickListener today, so it must be a View.OnClickListener. I can build one instance in initView, keep it in a local variable of that type, and call its onClick(v) from a lambda after ensureWalletLoaded passes. That needs an import of android.view.View, which the file does not have yet.

The ScList handler becomes simpler. Today it builds the Intent first and then checks walletBean. With the helper in front, it returns early before building anything. It still puts getWalletmoney() into the "edu" extra exactly as received. The comment about the intent being built before the null check stops being true, so I am rewriting it. It will say that the extra is unchanged and that the button now waits for data or retries.

In showWallet, the success branch gets one new line, setting loadState to done. Everything else in that branch stays as it is. The new else branch sets loadState to failed and reads the errcode into a local. What it shows depends on whether older data exists. With walletBean still null, it writes "余额加载失败（错误码 N），点击算力或提币重试" into moneyDesView, so the failure stays visible instead of disappearing with a toast, and it also shows a short toast. With walletBean already set, it leaves every view alone, because those figures came from a real earlier success, and only toasts that the refresh failed and the old data is shown. In both cases, none of the public fields change on failure, which keeps the old contract for readers of those fields.

Two examples make the difference concrete. Suppose the user opens the screen and the first response has errcode 1. Today moneyDesView keeps whatever the layout set, walletBean stays null, and tapping the computing-power card says "数据请求中..." no matter how often it is tapped. Tapping withdraw sees withdrawPasswordSet as 0 and takes the password branch. After the change, moneyDesView reads "余额加载失败（错误码 1），点击算力或提币重试". Tapping either button shows "钱包信息加载失败，正在重试..." and calls loadWalletInfo again. If that response has errcode 0, the screen fills in as before and both buttons behave as they do today. Now suppose a successful response arrives, then on the next resume a response with errcode 2. Today nothing happens. After the change, every figure stays, a toast says the refresh failed, and both buttons keep working from the cached walletBean.

Several edge cases remain. requestWallet touches moneyDesView, so it relies on initView having run before onResume. That is probably how BaseMvpActivity orders its lifecycle, since the click listeners set up in initView are clearly expected to exist by then, but I still have to check it. If the presenter is null, requestWallet returns without changing loadState, so a tap in that situation shows the plain loading toast, just as the current handler does. A network failure that never reaches showWallet still leaves the state pending, and that is no worse than now.

The header comment states that a nonzero errcode leaves every field and view as it was. That is no longer true for the views when no data has loaded yet, so I am rewriting those sentences. The comment in showWallet that says only errcode 0 is handled changes to match.

A test should cover four things. Before any response, tapping withdraw must not reach WalletWithdrawClick. After a nonzero errcode with no earlier data, walletBean stays null, the public flags keep their defaults, and the description shows the error code. A tap on either button after that failure triggers a new loadWalletInfo call. And a failed refresh after a success leaves walletBean, canWithdraw and the displayed balance exactly as the success set them.

@@ -3,8 +3,10 @@
  * id, and showWallet fills in the balance, the withdrawal minimum and the daily and total figures,
  * and caches the response. The cached walletBean and the flags stored beside it are public, so the
  * click handlers built in initView can read them. The button that opens ScListActivity will not
- * open it until one successful response has arrived. A response with a nonzero errcode leaves
- * every field and view as it was.
+ * open it until one successful response has arrived, and neither will the withdraw button, whose
+ * checks read the flags. A response with a nonzero errcode leaves every field as it was; if no
+ * data has loaded yet it shows the failure in the balance description, and a tap on either button
+ * asks the presenter again.
  */
 package com.alrara.system.ui;
 
@@ -19,6 +21,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -60,6 +63,17 @@
      */
     public boolean canWithdraw;            //是否可以提现
 
+    /**
+     * Where the wallet request stands. A response with a nonzero errcode sets LOAD_FAILED, and the
+     * next request, from onResume or from a retry tap, moves it back to LOAD_PENDING.
+     */
+    private static final int LOAD_IDLE = 0;
+    private static final int LOAD_PENDING = 1;
+    private static final int LOAD_DONE = 2;
+    private static final int LOAD_FAILED = 3;
+
+    private int loadState = LOAD_IDLE;
+
 
     @Override
     public int getLayoutId() { return R.layout.activity_wallet_new; }
@@ -90,16 +104,22 @@
         backView = (ImageView) findViewById(R.id.img_back);
 
         backView.setOnClickListener(new WalletNewBackClick(this));
-        subBgView.setOnClickListener(new WalletWithdrawClick(this));
+        View.OnClickListener withdrawClick = new WalletWithdrawClick(this);
+        subBgView.setOnClickListener(v -> {
+            // The withdraw checks read withdrawPasswordSet, walletAddressSet, realNameVerified and
+            // canWithdraw, which hold their defaults until the first successful response.
+            if (ensureWalletLoaded()) {
+                withdrawClick.onClick(v);
+            }
+        });
         moneyDetailsView.setOnClickListener(new WalletDetailsClick(this));
-        // The intent is built before the null check but is started only once walletBean is set.
-        // The "edu" extra carries the wallet balance string exactly as received.
+        // The list opens only once walletBean is set; before that a tap waits or, after a failed
+        // load, retries. The "edu" extra carries the wallet balance string exactly as received.
         scBgView.setOnClickListener(v -> {
+            if (!ensureWalletLoaded()) {
+                return;
+            }
             Intent intent = new Intent(this, ScListActivity.class);
-            if (walletBean == null) {
-                Toast.makeText(this, "数据请求中...", Toast.LENGTH_SHORT).show();
-                return;
-            }
             intent.putExtra("edu", walletBean.getUser().getWalletmoney());
             startActivity(intent);
         });
@@ -118,19 +138,50 @@
         super.onResume();
 
         // Loading here rather than in initData refreshes the figures each time the activity
-        // returns to the foreground. The presenter is cast to WalletPresenter2, so the object
-        // returned by createPresenter must implement it.
+        // returns to the foreground.
+        requestWallet();
+    }
+
+    /**
+     * Asks the presenter for wallet info by the stored user id. The presenter is cast to
+     * WalletPresenter2, so the object returned by createPresenter must implement it. Until the
+     * first successful response the balance description says the data is loading.
+     */
+    private void requestWallet() {
+        if (presenter == null) {
+            return;
+        }
         int userId = SharedPrefs.getInstance(activity).getInt("user_id");
-        if (presenter != null) {
-            ((WalletPresenter2) presenter).loadWalletInfo(userId);
-        }
+        loadState = LOAD_PENDING;
+        if (walletBean == null) {
+            moneyDesView.setText("余额加载中...");
+        }
+        ((WalletPresenter2) presenter).loadWalletInfo(userId);
+    }
+
+    /**
+     * Returns true once a successful response has been cached. Otherwise it tells the user why the
+     * action cannot run yet and, if the last response failed, requests the wallet again.
+     */
+    private boolean ensureWalletLoaded() {
+        if (walletBean != null) {
+            return true;
+        }
+        if (loadState == LOAD_FAILED) {
+            Toast.makeText(this, "钱包信息加载失败，正在重试...", Toast.LENGTH_SHORT).show();
+            requestWallet();
+        } else {
+            Toast.makeText(this, "数据请求中...", Toast.LENGTH_SHORT).show();
+        }
+        return false;
     }
 
     @Override
     public void showWallet(WalletBean bean) {
-        // Only errcode 0 is handled. Any other code leaves the previous values untouched,
-        // including a null walletBean.
+        // Only errcode 0 updates the fields. Any other code leaves the previous values untouched,
+        // including a null walletBean, and reports the failure instead.
         if (bean.getErrcode() == 0) {
+            loadState = LOAD_DONE;
             this.walletBean = bean;
             minWithdrawAmount = bean.getSys().getMintbnum();
             moneyDesView.setText("余额（满 " + minWithdrawAmount + " FIL即可提币）");
@@ -158,6 +209,17 @@
                 canWithdraw = false;
             }
 
+        } else {
+            loadState = LOAD_FAILED;
+            int errcode = bean.getErrcode();
+            if (walletBean == null) {
+                // Nothing real to show yet, so the description carries the failure until a retry.
+                moneyDesView.setText("余额加载失败（错误码 " + errcode + "），点击算力或提币重试");
+                Toast.makeText(this, "钱包信息加载失败", Toast.LENGTH_SHORT).show();
+            } else {
+                // The figures on screen come from an earlier success and stay as they are.
+                Toast.makeText(this, "钱包刷新失败，显示的是上次的数据", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 }
